The date heading logic formats a receive time into a day in two separate spots, each repeating the same pattern string, and the previous-row lookup is spread over a mutable variable and an if block. Both rows should be formatted one way, in one place.

getView decides whether to show the date heading by formatting two receive times. It formats the current record's time with Utils.getDate(receiveInfo.getReceiveTime(), "yyyy-MM-dd"). It formats the previous record's time with a second, separate Utils.getDate(receiveInfos.get(position - 1).getReceiveTime(), "yyyy-MM-dd"). The two rows being compared must use exactly the same format, but nothing ties the two calls together. Changing the pattern in one place and not the other would silently break the grouping, and every row would then show its date. The previous day is also built in three statements: a default of " ", a bounds check, and a reassignment.

I plan to add a private helper, getReceiveDay(int position), that formats the record at a position using one private constant for the pattern. getView then calls it for both the current row and the row above. The previous day becomes a single conditional expression: getReceiveDay(position - 1) when position > 0, otherwise " ". I considered folding the first-row case into the comparison itself, for example by treating a null previous day as "different". That changes behaviour: today a null day on the row above throws from lastDate.equals, and a " " result at position 0 hides the date. This refactor should not change either case, so I keep the " " sentinel and the lastDate.equals(date) call exactly as they are.

The condition position > 0 is the same test as position - 1 >= 0, so nothing shifts at the boundary. The helper reads receiveInfos.get(position), which is the same element getView already holds as receiveInfo. The other fields are still read from receiveInfo, so that local stays. The existing comment about position 0 still holds because the helper still goes through Utils.getDate.

Take receive days that format to A, A and B at positions 0 to 2. Today row 0 compares " " with A and shows A. Row 1 compares A with A and hides the heading. Row 2 compares A with B and shows B. The new lines produce the same three results. A test should pin down this show, hide, show pattern, and also that a single-element list shows its date.

@@ -58,6 +58,17 @@
 		notifyDataSetChanged();
 	}
 
+	/** Pattern of the receive day shown in the date heading and compared between rows. */
+	private static final String RECEIVE_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats the receive time of the record at the given position as a day, the same way for the
+	 * row being bound and for the row above it.
+	 */
+	private String getReceiveDay(int position) {
+		return Utils.getDate(receiveInfos.get(position).getReceiveTime(), RECEIVE_DAY_PATTERN);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row comes in with whatever was shown on it before, so every branch below sets
@@ -97,13 +108,10 @@
 		holderView.statusTV.setVisibility(View.GONE);
 
 		// 与上一条日期不同时才显示日期
-		String date = Utils.getDate(receiveInfo.getReceiveTime(), "yyyy-MM-dd");
+		String date = getReceiveDay(position);
 		// Position 0 compares against a single space, so the first row shows its date unless
 		// Utils.getDate returns that same space.
-		String lastDate = " ";
-		if (position - 1 >= 0) {
-			lastDate = Utils.getDate(receiveInfos.get(position - 1).getReceiveTime(), "yyyy-MM-dd");
-		}
+		String lastDate = position > 0 ? getReceiveDay(position - 1) : " ";
 		// Example: receive days A, A, B at positions 0 to 2 show the date on rows 0 and 2 and hide
 		// it on row 1.
 		if (lastDate.equals(date)) {
